Event handling on tree renderers breaks with unhelpful errors when the component tree is not shaped as expected. A tree cell renderer outside a tree row, a tree item renderer not held by tree children, or a tree whose item renderer was never registered currently fails with a bare cast error or a null target. The build should stop at once with a message that says which structural expectation was violated.

Both tree handlers work out where the event listener lives by walking up the component tree with a chain of casts. treecellRenderer casts the cell's parent to TreeRow, that row's parent to TreeItemRenderer, and that renderer's parent to TreeChildren. It then climbs through nested item renderers, casting at every step. treeitemRenderer repeats the same climb, then looks up the renderer variable by ModelDrivenTreeBuilder.getTItemRendererId and casts the result to Var without checking it. If the zul model is malformed, the user gets a ClassCastException that names two classes and nothing about the tree rule that was broken. If the renderer id was never put into the context, titemRenderer is null and becomes the target of a setEventListener invocation. That fails later, or produces broken generated code, far from the cause.

Take a TreeCellRenderer placed directly under a TreeItemRenderer, with no TreeRow between them. Today the cast to TreeRow throws a ClassCastException about the TreeItemRenderer class. After the change it throws an IllegalStateException saying the tree cell renderer is expected inside a tree row of a tree item renderer, and that its parent is TreeItemRenderer. Now take a well-formed tree whose item renderer variable is missing from the context. Today a MethodInvocation on null is collected. After the change the handler stops with a message that no tree item renderer variable is registered for the tree.

The climb loop appears in both handlers, so I pull it into one static helper, topTreeChildren. It checks each parent with instanceof before casting and returns the top-level TreeChildren. A second small helper, typeOf, gives the simple class name of a parent, or "none" when there is no parent, for the messages. I hold the parent in an Object local, so the instanceof checks compile whatever getParent declares. The casts in the current code already show these types are cast-compatible.

I use IllegalStateException rather than BuildException. The shape of the tree is an invariant of the component that buildNow has already admitted, and this class never constructs a BuildException, so I would rather not guess at its constructors. Valid trees take exactly the same path as today. The same statements go into pCollector and the same expression goes into the context, with the same tree children's parent passed to yetNotCompiledComponent and getTItemRendererId. In treecellRenderer the checks still run after setEventListener is collected and the event entry is removed, as the casts did before. The build aborts in that case anyway.

A test should build a tree item renderer nested two levels deep and confirm that both handlers still reach the top-level tree's getTreeitemRenderer. It should also cover a cell renderer outside a tree row, a tree item renderer whose parent is not tree children, and a context missing the renderer id. Each of the last three should get the new message instead of a cast failure or a null target.

@@ -176,12 +176,12 @@
 			(new Argument[]{pEventName, (Argument)pContext.get(zEvent)})));
 		pContext.remove(zEvent);
 		//has been lazily detached in a preBuilder but needs to be attached directly to the row parent
-		TreeItemRenderer tir = (TreeItemRenderer) ((TreeRow) ((TreeCellRenderer) pComp).getParent()).getParent();
-		TreeChildren tc = (TreeChildren) tir.getParent();
-		//climb up to the top-level tree children
-		while (tc.getParent() instanceof TreeItemRenderer) {
-			tc = (TreeChildren) (((TreeItemRenderer) tc.getParent()).getParent());
-		}
+		Object row = ((TreeCellRenderer) pComp).getParent();
+		if (!(row instanceof TreeRow) || !(((TreeRow) row).getParent() instanceof TreeItemRenderer)) {
+			throw new IllegalStateException("Tree cell renderer is expected inside a tree row of a tree item renderer, "
+				+ "but its parent is " + typeOf(row));
+		}
+		TreeChildren tc = topTreeChildren((TreeItemRenderer) ((TreeRow) row).getParent());
 		MethodInvocation getLirRenderer = new MethodInvocation(
 			yetNotCompiledComponent(tc.getParent(), pContext), "getTreeitemRenderer", 
 			new Argument[]{});
@@ -233,16 +233,41 @@
 			new Argument[]{pEventName}));
 	}
 
+	/**
+	 * Climbs from a tree item renderer up to the top-level tree children, failing with a clear
+	 * message if any item renderer on the way is not held by tree children.
+	 */
+	private static TreeChildren topTreeChildren(TreeItemRenderer pTir) {
+		TreeItemRenderer tir = pTir;
+		while (true) {
+			Object parent = tir.getParent();
+			if (!(parent instanceof TreeChildren)) {
+				throw new IllegalStateException("Tree item renderer is expected inside tree children, "
+					+ "but its parent is " + typeOf(parent));
+			}
+			TreeChildren tc = (TreeChildren) parent;
+			Object above = tc.getParent();
+			if (!(above instanceof TreeItemRenderer)) {
+				return tc;
+			}
+			tir = (TreeItemRenderer) above;
+		}
+	}
+
+	private static String typeOf(Object pParent) {
+		return pParent == null ? "none" : pParent.getClass().getSimpleName();
+	}
+
 	private void treeitemRenderer(Component pComp, ZulEvent zEvent, Value pEventName,
 		List<Statement> pCollector, Context pContext) throws BuildException {
-		TreeChildren tc = (TreeChildren) ((TreeItemRenderer) pComp).getParent();
-		//climb up to the top-level tree children
-		while (tc.getParent() instanceof TreeItemRenderer) {
-			tc = (TreeChildren) (((TreeItemRenderer) tc.getParent()).getParent());
-		}
+		TreeChildren tc = topTreeChildren((TreeItemRenderer) pComp);
 		// The renderer is looked up by the tree's renderer id rather than by the component, so
 		// every nested item resolves to the one top-level renderer.
 		Var titemRenderer = (Var) pContext.get(ModelDrivenTreeBuilder.getTItemRendererId(tc.getParent()));
+		if (titemRenderer == null) {
+			throw new IllegalStateException("No tree item renderer variable is registered for the tree holding this "
+				+ typeOf(pComp));
+		}
 		pCollector.add(new MethodInvocation(titemRenderer, "setEventListener", 
 			(new Argument[]{pEventName, (Argument)pContext.get(zEvent)})));
 		if (zEvent instanceof CtrlKeyEvent) {
